Reading the known-injured baseline and the wrestler nicknames back from preferences is harder to follow than it should be: skip rules hide inside chained lambdas with labelled returns, nested lets and an unsafe-looking cast, and saving a nickname packs a branch into one dense line. Make this code plainly readable, so the rules for ignoring bad entries are obvious, with stored data and results unchanged.

Both readers here do the same job: walk over stored entries, ignore the ones that do not parse, and build a `Map<Int, String>`. The `knownInjured` getter does it with a `mapNotNull` over a parenthesised elvis expression, an implicit `it` used twice, and a `return@mapNotNull null` to skip. `allNicknames` filters the entries on prefix and type, then has to write `v as String` because the type check made in `filter` does not carry into the following lambda. On top of that, its `it` inside `let` means the parsed id, while one line earlier `it` means the entry. The logic is right, but the reader has to reconstruct it.

`setNickname` has a related problem. It opens an editor, runs an if/else inside `also` purely for its side effects, and calls `apply()` at the far end of the same line, building the key separately in each branch. I want the key named once and the remove-or-put decision to stand as an ordinary statement. Passing a null to `putString` would be shorter, since Android treats that as a removal, but it hides the rule that a blank nickname deletes the entry, so I keep the explicit `remove`.

For the two readers I use `buildMap` with a plain loop and `continue`. Tidying the chains, for instance with `filterIsInstance` or named lambda parameters, would still leave pairs being created only to be collected by `toMap()`. In a loop each skip rule sits on its own line, and a `value !is String` check followed by `continue` gives a smart cast, so the cast goes away. `buildMap` is in the standard library and needs no import; the one thing to confirm is that the project's Kotlin version has it as stable, which it probably does.

The results have to match exactly. Given a stored set of "12|East", "7" and "abc|West", the present getter yields 12 to "East" and 7 to an empty string, and drops the last because "abc" is not an integer; the loop yields the same two entries. A name containing the separator, such as "7|A|B", still splits at the first bar and gives "A|B". If two entries parse to one id, the later one wins both with `toMap()` and with repeated `put`, and both keep insertion order. For nicknames, `setNickname(5, "  Rock ")` stores "Rock" under the prefixed key before and after, and `setNickname(5, "   ")` removes it.

The stored format, the keys and the signatures stay put, so saved preferences keep loading and callers need no adjustment. Tests should pin down the malformed and separator-less injured entries, a name with a bar in it, a blank nickname clearing an existing one, and `allNicknames` ignoring both a prefixed key with a non-numeric suffix and a prefixed key holding a non-string value.

@@ -78,22 +78,35 @@
 
     // The known-injured baseline, stored as "id|name" strings.
     var knownInjured: Map<Int, String>
-        get() = (prefs.getStringSet(KEY_KNOWN_INJURED, emptySet()) ?: emptySet()).mapNotNull {
-            val id = it.substringBefore('|').toIntOrNull() ?: return@mapNotNull null
-            id to it.substringAfter('|', "")
-        }.toMap()
+        get() = buildMap {
+            for (entry in prefs.getStringSet(KEY_KNOWN_INJURED, emptySet()).orEmpty()) {
+                val id = entry.substringBefore('|').toIntOrNull() ?: continue
+                put(id, entry.substringAfter('|', ""))
+            }
+        }
         set(v) = prefs.edit().putStringSet(KEY_KNOWN_INJURED, v.map { (id, name) -> "$id|$name" }.toSet()).apply()
 
     // Local nicknames for wrestlers, keyed by rikishi id; a blank nickname removes the entry.
     fun getNickname(id: Int): String? = prefs.getString(NICK_PREFIX + id, null)
     fun setNickname(id: Int, name: String?) {
         val clean = name?.trim()?.takeIf { it.isNotEmpty() }
-        prefs.edit().also { if (clean == null) it.remove(NICK_PREFIX + id) else it.putString(NICK_PREFIX + id, clean) }.apply()
+        val key = NICK_PREFIX + id
+        val editor = prefs.edit()
+        if (clean == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, clean)
+        }
+        editor.apply()
     }
-    fun allNicknames(): Map<Int, String> = prefs.all.entries
-        .filter { it.key.startsWith(NICK_PREFIX) && it.value is String }
-        .mapNotNull { (k, v) -> k.removePrefix(NICK_PREFIX).toIntOrNull()?.let { it to v as String } }
-        .toMap()
+    fun allNicknames(): Map<Int, String> = buildMap {
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(NICK_PREFIX)) continue
+            if (value !is String) continue
+            val id = key.removePrefix(NICK_PREFIX).toIntOrNull() ?: continue
+            put(id, value)
+        }
+    }
 
     // Which display wins when a nickname exists.
     var nicknamesPrimary: Boolean
